The boolean isNewUser is packed into the parcel as a byte by hand, and the writer and the parcel constructor each spell out their half of that encoding separately. Keep the encoding in one place so the two sides cannot drift apart, with the parcel format unchanged.

Today writeToParcel writes isNewUser with an inline ternary that gives byte 1 or byte 0. The parcel constructor reads it back with its own inline comparison, readByte() != 0. The two halves of one encoding sit in different methods. A comment in writeToParcel exists only to remind readers what the other side does. If another flag is added later, the same pair of expressions would be copied again, and nothing ties the write form to the read form except that comment.

I want one small pair of private static helpers, writeBoolean and readBoolean, both taking the Parcel. Both methods call them, so the byte convention is defined once. Each helper's javadoc points at its counterpart, which makes the cross-reference comment in writeToParcel unnecessary, so that comment goes. I am not switching to the platform's own boolean parcel methods. They are only available on newer API levels, and they are not obviously byte-for-byte identical to what is written today. That matters because parcels written by the current code must keep reading the same way. I am also not touching consent, which is already a raw byte and is written and read as such.

The helpers do exactly what the inline expressions did, so the wire format and field order stay identical. With isNewUser true, writeToParcel still writes byte 1 and the constructor still reads it as true. With false it writes 0 and reads false. A foreign byte such as 2 is still read as true, because readBoolean keeps the != 0 test rather than comparing with 1. No public name changes. CREATOR, the constructors and the fields keep their signatures.

A round-trip test would pin this down. It should write an instance with isNewUser true and then false, reset the data position, rebuild it through the parcel constructor, and check the flag and the fields around it, token before and referralCode after. That proves the byte still occupies the same slot. A further check should confirm that a hand-written byte of 2 at that position reads as true.

@@ -48,9 +48,7 @@
         // readByte.
         parcel.writeByte(consent);
         parcel.writeString(token);
-        // isNewUser is written as byte 1 or 0. The parcel constructor treats any non-zero byte as
-        // true.
-        parcel.writeByte(isNewUser ? (byte) 1 : (byte) 0);
+        writeBoolean(parcel, isNewUser);
         parcel.writeString(referralCode);
 
     }
@@ -113,8 +111,22 @@
         status = parcel.readInt();
         consent = parcel.readByte();
         token = parcel.readString();
-        isNewUser = (parcel.readByte() != (byte) 0);
+        isNewUser = readBoolean(parcel);
         referralCode = parcel.readString();
+    }
+
+    /**
+     * Writes a flag as byte 1 or 0, the encoding {@link #readBoolean} expects.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeBoolean}. Any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readByte() != (byte) 0;
     }
 
     @NotNull
